When this provider is the configured one, everything handed to it disappears without a sign. Events, errors, user accounts, page tracking, the configuration and the request to observe API status are all accepted and thrown away, so an app that selects it by mistake looks healthy while its analytics stay empty.

Make the loss noticeable to a developer reading the device log. The log should name the provider, say what kind of thing was ignored, and not repeat itself for every call. Calls must still return normally and never throw, and plain lifecycle calls should stay quiet.

The present methods all have empty bodies. `configure` takes an `AnalyticsConfiguration` and ignores it, `startSession` returns at once, and both forms of `submitEvent` and `submitError` discard their argument. That is deliberate for an empty implementation, and I do not want to turn it into a real one. What is wrong is that nothing tells the developer this is happening. A call that is dropped looks exactly like a call that succeeds.

The worst case is `submitError`. An app hands over an error because somebody wants to know about it, and here the error goes nowhere and the fact that it went nowhere is also hidden. `observingApiStatus` has a similar gap: it accepts an `AnalyticsApiStatus` and never touches it, so whoever passes it presumably waits for an update that does not come. Finding the cause today means opening this class and reading its empty bodies.

Throwing an `UnsupportedOperationException` would be the loudest answer, but it is the wrong one. The file comment says `ORAnalytics` forwards its calls to the configured provider, and an app that runs today with this provider would start crashing, probably during setup. Analytics should not bring down its host. So every method keeps returning normally, and the failure is reported through `Log.w` on the platform log. Warning level fits: the app works, but something it asked for does not happen.

A warning on every call would be nearly as bad as none. Events and page tracking can arrive many times a minute, and a flooded log gets filtered out. One single warning per provider is too little, though, because the first one would probably be about configuration and would say nothing about lost errors. I settle on one warning per kind of ignored call. A small set, `mReportedKinds`, remembers which kinds are already reported, and `reportIgnored` writes only when `add` returns true.

The kinds follow what a developer would recognise rather than the method names. Both `submitEvent` forms share "event", because the context argument makes no difference to the loss, and both `submitError` forms share "error report". `trackBeginPage` and `trackEndPage` share "page tracking", and `eventStarted` and `eventStoped` share "event timing". User account, session start, configuration and API status observation each stand alone. That makes eight kinds, so a single provider instance writes at most eight warnings in its life.

Take a concrete run: `configure`, then `startSession`, then `submitEvent` twice. Under the present lines that is four immediate returns and an empty log. Under the new lines the first three calls each write one warning, with the kinds "configuration", "session start" and "event". The event warning consists of the class name followed by " is an empty implementation: event ignored, nothing is recorded or sent". The fourth call finds "event" already in the set, `add` returns false, and it is as quiet as before.

A second example is one `submitError` with only the error, followed by one with a context as well. Today both vanish. Afterwards the first produces the "error report" warning and the second produces nothing more. If a `submitUserAccount` follows, it still gets its own warning, because "user account" is a different entry. The message deliberately says only what kind was ignored. I do not put the event, error or account into the text: an account may hold personal data, and the log is not the place for it.

`onResume`, `onPause` and `onLowMemory` stay silent. They signal a lifecycle moment and carry no analytics data of their own, so a warning about them would say nothing about lost data. The comment in front of `onResume` and the file comment both say this, so the silence reads as a decision and not as an oversight.

Calls may come from more than one thread, since nothing in the signatures restricts them. A plain `HashSet` could be damaged by that, or could let the same kind through twice, so I wrap it with `Collections.synchronizedSet`. The check and the insertion are one `add` call, so no further locking is needed. I write out `new HashSet<String>()` because the diamond form inside a method argument is not inferred as wanted by older Java language levels, and I do not know which level the build uses.

The set belongs to the instance rather than being static. If an app builds a second provider, its warnings appear again, which is right, since it is a new setup that loses data in the same way. The message takes the name from `getClass().getName()`, so a subclass that inherits these bodies is reported under its own name. The log tag is the short constant "AnalyticsProvider", which stays well inside the tag length limit of older platform versions.

Several comments become false and have to move along. The file comment claims that no method after the constructor reads or changes state, which the set contradicts. The comment on `startSession` says it does nothing, and the one above the events calls both forms empty. The comment on `configure` stays true about app key, channel and send period, but should mention the warning. The remark on the page parameters still holds, because the body does not read `context` or `page`.

A test should pin down that every method still returns without throwing, that two events yield one warning, that the two `submitError` forms together yield one, that a different kind yields another, and that resume, pause and low memory yield none. One point needs checking: in plain JVM unit tests the stubbed `Log` throws unless the build returns default values for platform methods or the test supplies a shadow. Any existing local test that uses this provider probably needs one of those.

@@ -1,13 +1,16 @@
 /*
- * Implements every AnalyticsProvider method as an empty body. When ORAnalytics has this provider
- * configured, all of its forwarded calls return at once and nothing is recorded or sent. The
- * constructor keeps the context it is given, and no other method reads or changes state.
+ * Implements AnalyticsProvider without recording or sending anything. When ORAnalytics has this
+ * provider configured, all of its forwarded calls are ignored. The first ignored call of each kind
+ * writes a warning to the log, so that the loss can be noticed; the lifecycle calls (resume, pause,
+ * low memory) are ignored without one. The constructor keeps the context it is given, and the only
+ * state that changes afterwards is the set of kinds already warned about.
  */
 package com.ralreren.component.analytics.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ralreren.component.analytics.AnalyticsConfiguration;
 import com.ralreren.component.analytics.AnalyticsProvider;
@@ -15,6 +18,10 @@
 import com.ralreren.component.analytics.measure.AnalyticsError;
 import com.ralreren.component.analytics.measure.AnalyticsEvent;
 import com.ralreren.component.analytics.measure.UserAccount;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Empty Implement for FlurryAnalyticsProvider
@@ -28,40 +35,62 @@
      */
     private Context mContext;
 
+    private static final String TAG = "AnalyticsProvider";
+
+    /**
+     * Kinds of ignored calls that already have their warning in the log. Synchronized because calls
+     * may arrive from any thread.
+     */
+    private final Set<String> mReportedKinds =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public FlurryAnalyticsProvider(Context context) {
         mContext = context;
     }
 
     /**
-     * A session start does nothing here, including the one ORAnalytics runs at the end of setup.
+     * No session is started here. The one ORAnalytics runs at the end of setup is ignored too, so
+     * its warning shows up early.
      */
     @Override
     public void startSession() {
+        reportIgnored("session start");
     }
 
     /**
-     * Both event forms are empty, so events with or without a duration are dropped alike.
+     * Both event forms drop the event, with or without a duration, and share one warning.
      */
     @Override
     public void submitEvent(@NonNull AnalyticsEvent aEvent) {
+        reportIgnored("event");
     }
 
+    /**
+     * Both error forms drop the error and share one warning, which does not repeat its content.
+     */
     @Override
     public void submitError(@NonNull AnalyticsError aError) {
+        reportIgnored("error report");
     }
 
     @Override
     public void submitEvent(@NonNull AnalyticsEvent aEvent, @NonNull Context context) {
+        reportIgnored("event");
     }
 
     @Override
     public void submitError(@NonNull AnalyticsError aError, @NonNull Context context) {
+        reportIgnored("error report");
     }
 
     @Override
     public void submitUserAccount(@NonNull Context context, @NonNull UserAccount mUserAccount) {
+        reportIgnored("user account");
     }
 
+    /**
+     * Resume, pause and low memory carry no analytics data, so ignoring them needs no warning.
+     */
     @Override
     public void onResume(@NonNull Context context) {
     }
@@ -76,10 +105,12 @@
      */
     @Override
     public void trackBeginPage(Context context, String page) {
+        reportIgnored("page tracking");
     }
 
     @Override
     public void trackEndPage(Context context, String page) {
+        reportIgnored("page tracking");
     }
 
     @Override
@@ -88,23 +119,42 @@
 
     @Override
     public void eventStarted(@Nullable Context context, @NonNull AnalyticsEvent mEvent) {
+        reportIgnored("event timing");
     }
 
     @Override
     public void eventStoped(@Nullable Context context, @NonNull AnalyticsEvent mEvent) {
+        reportIgnored("event timing");
     }
 
     /**
      * Ignores the configuration, so app key, channel and send period have no effect on this
-     * provider.
+     * provider beyond the warning.
      */
     @Override
     public void configure(AnalyticsConfiguration mConfiguration) {
+        reportIgnored("configuration");
     }
 
+    /**
+     * The status object is never updated or read.
+     */
     @Override
     public void observingApiStatus(@NonNull Context context, @NonNull AnalyticsApiStatus analyticsApiStatus) {
+        reportIgnored("API status observation");
+    }
 
+    /**
+     * Warns that a call was ignored, once for each kind and provider instance. It never throws on
+     * purpose: a provider without a backend must not break the app that uses it.
+     *
+     * @param kind what was ignored, as it should read in the message
+     */
+    private void reportIgnored(String kind) {
+        if (mReportedKinds.add(kind)) {
+            Log.w(TAG, getClass().getName() + " is an empty implementation: " + kind
+                    + " ignored, nothing is recorded or sent");
+        }
     }
 
 }
